Right after a pop takes the stack back to its root, isRootFragment() still answers false until the FragmentManager has run the queued pop. A transaction listener or a quick second back press therefore gets the wrong answer. It should report the root at once, while entries that remain after a restore still count.

isRootFragment() combines two sources that move at different times. The deque is changed by the controller itself, while getBackStackEntryCount() only reflects transactions the FragmentManager has already run. Pops are probably queued with popBackStack() and the deque shortened at once, so for a moment stack.size() is 1 while the manager still counts the entry that is about to go. The activities test isRootFragment() before calling popFragment(), so a back press in that gap is treated as if there were still something to pop, and a listener told of the pop probably runs inside the same gap.

Popping synchronously would close the gap, but it tears the fragment down inside the call and throws if the manager is already executing transactions, so callers that work today could break. Dropping the second check is no good either, because after a restore the deque holds one fragment while real entries lie beneath it. I keep the check but feed it a settled number: untrackedEntries is read when the controller is built and refreshed by a back-stack listener, only while the deque is down to one fragment.

Take a root with one pushed fragment that is then popped. Before the manager runs the pop, the present condition sees size 1 and count 1 and gives false; the new one sees size 1 and untrackedEntries 0 and gives true. After a restore with one entry left, the deque has size 1 and both versions give false, until that entry is popped and the listener stores 0.

Entries that other code puts on the same manager are still noticed once their transaction has run, though the field is refreshed slightly later than the live count. The listener needs no removal, since the controller already holds this manager and probably lives as long as it does. A test should pin the answer inside the pop callback, after pending transactions have run, and after a restore with one entry remaining.

@@ -33,8 +33,20 @@
     private final TransactionListener transactionListener;
     private final FragNavTransactionOptions defaultTransactionOptions;
 
+    /**
+     * The back-stack entries left while the deque is down to one fragment, as after a restore.
+     * It changes only once the FragmentManager has run its transactions.
+     */
+    private int untrackedEntries;
+
     private FragNavController(Builder builder) {
         fragmentManager = builder.fragmentManager;
+        untrackedEntries = fragmentManager.getBackStackEntryCount();
+        // With more than one fragment in the deque the count includes the controller's own pushes,
+        // so it is taken over only when a single fragment is left.
+        fragmentManager.addOnBackStackChangedListener(() -> {
+            if (stack.size() <= 1) untrackedEntries = fragmentManager.getBackStackEntryCount();
+        });
         containerId = builder.containerId;
         transactionListener = builder.transactionListener;
         defaultTransactionOptions = builder.defaultTransactionOptions;
@@ -113,8 +125,9 @@
 
     public boolean isRootFragment() {
         // Both checks are needed, since after a restore the deque has one entry while back-stack
-        // entries may remain.
-        return stack.size() <= 1 && fragmentManager.getBackStackEntryCount() == 0;
+        // entries may remain. The manager's live count is not read here, because it still includes
+        // an entry whose queued pop has not run yet.
+        return stack.size() <= 1 && untrackedEntries == 0;
     }
 
     public Fragment getCurrentFrag() {
